After the home screen is recreated, for example on rotation, a theme change or a return after the process was killed, it always comes back on the Watch tab. A user who was reading on Read, browsing Explore or in Account is thrown back to Watch, and the bottom bar may even highlight the old item while Watch content is on screen. Home should come back on the tab that was on screen before the recreate, with the matching toolbar logo. A fresh launch should still open Watch.

Today onCreate builds the four tab fragments fresh. When savedInstanceState is present, it first removes every fragment the fragment manager restored into content_frame_layout. It then selects R.id.nav_watch unconditionally: through mBottomBar.setSelectedItemId when the bar exists, or by calling showTab(R.id.nav_watch) directly when it does not. Nothing about the tab on screen survives the recreate. The old fragments are deliberately thrown away, and the new selection is hard-coded. That is why every recreate lands on Watch.

There is probably a worse symptom too. BottomNavigationView saves its own selected item as view state and restores it after onCreate, without calling the listener. So after a rotation on Read, the bar likely shows Read highlighted while showTab has put the Watch container on screen. Restoring the right tab in onCreate makes the two agree again, because the listener then runs showTab for the same item the bar later restores.

The smallest state that fixes this is the bottom bar item id of the tab on screen. I keep it in a new private int beside currentFragment, starting at R.id.nav_watch, and set it in showTab right where currentFragment is set. An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and uses it in place of the hard-coded nav_watch, in both the bar branch and the no-bar branch. The fragments are still created fresh and the restored ones are still removed first, so the double-tab problem that removal guards against stays handled.

I considered other routes. One is to ask mBottomBar.getSelectedItemId() at save time, but the bar is nullable and the no-bar layout would lose the tab. Another is to keep the restored fragments instead of removing them. That would mean looking them up by tag and rewiring tabbedContainerFragment, which tests reach into directly, and it would undo a choice the file makes on purpose. A third is to work out the id from currentFragment at save time with a chain of comparisons. That works, but it repeats the mapping from showTab in reverse. Recording the id where the fragment is chosen keeps one source of truth.

The stored id has to be a tab the bar can actually select. showTab already sends any unknown id to the Watch container, but setSelectedItemId with an id that is not in the menu probably does nothing, and then no tab would be shown at all. So I add a small helper that returns the id unchanged for nav_read, nav_explore and nav_account, and nav_watch for anything else. onCreate runs the restored value through it, and showTab stores the normalised id. That keeps currentTabId consistent with the fragment showTab really picked, even if a caller passes an odd id.

Two examples. With Read on screen and a rotation, the present code shows the Watch container and sets the toolbar logo visible. With the new lines, onSaveInstanceState stores nav_read, onCreate reads nav_read back, setSelectedItemId(nav_read) fires the listener, and showTab adds mustReadFragment with the logo visible. With Account on screen and the same rotation, the present code shows Watch with the logo. The new lines bring back accountFragment, and handleVicelandToolbarIcon hides the logo as it does for Account. On a cold start savedInstanceState is null, so the initial id stays nav_watch and behaviour is unchanged.

Some edge cases. showTab returns early when the same fragment is picked again, so currentTabId cannot drift from currentFragment there. showTab commits with commitAllowingStateLoss, so a switch after the state is saved is missing from the saved fragments. It will likewise be missing from the saved id, because onSaveInstanceState has already run. That is the same loss the existing comment describes, no worse. The first-run path still starts OnboardingActivity and finishes. Choosing a restored tab there is harmless, because a first run has no saved state anyway. Deep links are untouched; they still open their own screens on top of whichever tab is restored.

Comments that would become false need mending. The file header says onCreate shows the Watch tab, and the comment above the bar wiring says the Watch tab is chosen through setSelectedItemId. Both now need to mention the restored tab. The comment beside currentFragment = fragment in showTab should also mention the new id. No public name changes: ONBOARDING_DONE, tabbedContainerFragment, initNetworkDownSnackbar and showTab keep their signatures. The new key and helper are private, so callers and tests compile as before.

A test should recreate the activity after selecting Read and check that mustReadFragment is the visible fragment and the bar's selected item is nav_read. A second case should select Account, recreate, and check that the toolbar image is gone. A cold start should still land on Watch, with home.tabbedContainerFragment added and visible, so the existing tab tests keep their footing. A bundle holding an unknown id should also open Watch rather than leave the frame empty.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the four tab fragments once, clears any fragments restored into the content
- * frame, and then shows the Watch tab through showTab, which the bottom bar also drives.
+ * frame, and then shows the Watch tab (or, after a recreate, the tab saved in onSaveInstanceState)
+ * through showTab, which the bottom bar also drives.
  * currentFragment is the state that links showTab and handleVicelandToolbarIcon. Between onStart
  * and onStop, a broadcast receiver keeps networkDown, the snackbar and the Watch container in
  * step, and EventBus delivers item taps to onEvent. openDeepLink runs on the launch intent and on
@@ -85,6 +86,11 @@
      */
     public static final String ONBOARDING_DONE = "onboarding_done";
 
+    /**
+     * Key under which onSaveInstanceState keeps the bottom bar item of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.container_onboarding_overlay)
     FrameLayout container;
     @BindView(R.id.app_bar_layout)
@@ -117,6 +123,10 @@
     private Fragment exploreFragment;
     private Fragment accountFragment;
     private Fragment currentFragment;
+    /**
+     * The bottom bar item of currentFragment; nav_watch until showTab picks another tab.
+     */
+    private int currentTabId = R.id.nav_watch;
 
     BroadcastReceiver receiver;
     /**
@@ -175,8 +185,14 @@
         exploreFragment = ExploreFragment.newInstance();
         accountFragment = AccountFragment.newInstance();
 
-        // With a bar, the Watch tab is chosen through setSelectedItemId and the listener; without
-        // one, showTab is called directly.
+        // A recreate brings back the tab that was on screen; a fresh start opens Watch.
+        int initialTabId = R.id.nav_watch;
+        if (savedInstanceState != null) {
+            initialTabId = tabIdOrWatch(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_watch));
+        }
+
+        // With a bar, the initial tab is chosen through setSelectedItemId and the listener;
+        // without one, showTab is called directly.
         if (mBottomBar != null) {
             BottomNavigationViewHelper.disableShiftMode(mBottomBar);
             mBottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -187,9 +203,9 @@
                     return true;
                 }
             });
-            mBottomBar.setSelectedItemId(R.id.nav_watch);
-        } else {
-            showTab(R.id.nav_watch);
+            mBottomBar.setSelectedItemId(initialTabId);
+        } else {
+            showTab(initialTabId);
         }
 
         // A first run goes through OnboardingActivity, which opens Home again when it ends.
@@ -215,6 +231,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are made again in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+    }
+
+    /**
+     * Returns itemId when it names the Read, Explore or Account tab, and nav_watch otherwise, so a
+     * stale or unknown id still opens a tab the bottom bar can select.
+     */
+    private int tabIdOrWatch(int itemId) {
+        if (itemId == R.id.nav_read || itemId == R.id.nav_explore || itemId == R.id.nav_account) {
+            return itemId;
+        }
+        return R.id.nav_watch;
     }
 
     /**
@@ -254,8 +288,10 @@
         // commitAllowingStateLoss lets a switch go through even after the activity's state has
         // been saved, though that switch is then missing from the saved state.
         transaction.commitAllowingStateLoss();
-        // Set at once, so handleVicelandToolbarIcon and the next showTab both see the new tab.
+        // Set at once, so handleVicelandToolbarIcon, the next showTab and onSaveInstanceState all
+        // see the new tab.
         currentFragment = fragment;
+        currentTabId = tabIdOrWatch(itemId);
         handleVicelandToolbarIcon();
     }
 
